The grid cell adapter for a learn record group repeats itself heavily. Each of the three star images is sized with the same pair of layout calls. The level switch spells out a setImageResource call for every star in every branch, twelve in all, to express one rule: level 2 to 4 fill that many stars minus one with star_24, and everything else shows star_50. This makes it easy to get one branch wrong when the rule or the images change. I'd like the sizing and the star choice each stated once. Every level must show exactly the images it shows today.

The adapter binds one cell per Pointlist entry. When it inflates a fresh cell it sizes the parts through LayoutUtil. Six of those calls are one thing done three times: each star image gets applyLayout with 20 by 20 and then setMaxHeight with 20. Only star2 also gets horizontal margins of 3. On every bind it sets the name, hides the marker, and then switches on getPointlevel to pick star_24 or star_50 for each of the three stars.

The switch is the larger weakness. It has four branches, each with three setImageResource calls, so twelve near-identical lines. Reading it, the rule is simple. Case 2 fills the first star, case 3 the first two, case 4 all three, and default fills none. Every branch has to list all three stars so that a recycled cell never keeps images from its previous point. That is a real constraint, and the present code keeps it only by repeating every call. If someone later changes star_50 to another drawable, or adds a level, they have to touch every branch and keep the three calls in step.

I want to reduce the level to one number, the count of filled stars, and then decide each star from that count. A small static helper, filledStarCount, returns level minus one when the level lies between 2 and 4 inclusive, and 0 otherwise. That matches the switch exactly. Case 2 gives 1, case 3 gives 2, case 4 gives 3, and every other value falls to default and gives 0. A second helper, showStar, takes an ImageView and a boolean and sets star_24 when the flag is true and star_50 when it is false. The bind then calls showStar three times, with filled >= 1, filled >= 2 and filled >= 3. Each call sets an image unconditionally, so the recycling guarantee becomes structural. There is no longer any branch that could forget a star.

I also considered keeping the switch and only computing the drawable per star inside it. That keeps the branching and saves little. A lookup array indexed by level is another option, but it would need bounds handling for levels outside the table, such as 1, 5, 0 or negative values. The explicit range check in one method reads more plainly. I could also hold the three stars in an array and loop over them. That would need the holder to expose them as an array, and the holder lives elsewhere, so three explicit calls are the honest fit here.

For the sizing I add sizeStar, which runs applyLayout(star, 20, 20) and then setMaxHeight(star, 20). The inflate branch calls it for star1, then for star2 followed by star2's setMargins, then for star3. The order of LayoutUtil calls on each view stays what it is now. The other cell parts (the container, the background, the name) keep their own calls, because their values differ and there is nothing shared to fold.

The helpers take ImageView parameters. The holder's star fields already accept setImageResource and are passed to LayoutUtil's sizing calls, so they are probably ImageView. The only new import is android.widget.ImageView. The helpers are static because they touch no adapter state. Since getPointlevel feeds an int switch today, it probably returns int or Integer, and either passes into an int parameter. One edge case is worth naming. If it returns an Integer that can be null, the switch today throws on unboxing, and the new call throws on unboxing too, so behaviour is the same. I don't add a guard here, because that would change behaviour the task does not ask for.

While in the bind I also read the point once into a local Pointlist instead of calling points.get(position) twice, once for the name and once for the level. The result is identical. The list comes straight from the constructor, so both reads return the same element anyway. The local only keeps the name and level lines short and makes clear they describe the same entry.

Here are two worked examples. For a point at level 3, the present code takes case 3 and sets star1 and star2 to star_24 and star3 to star_50. Under the new code, filledStarCount(3) returns 2. Then showStar gets true for star1 (2 >= 1), true for star2 (2 >= 2) and false for star3 (2 >= 3 is false), giving the same images. For a point at level 5, the present code falls to default and sets all three to star_50. The new code sees 5 above 4, returns 0, and every comparison is false, so all three get star_50. Level 1 behaves the same way through the lower bound.

A test should pin down the mapping for each level from 0 up to 5, plus one negative value. Only 2, 3 and 4 should yield 1, 2 and 3 filled stars, and everything else 0. It should also bind a level 4 point into a cell and then rebind the same recycled cell with a level 1 point, checking that all three stars return to star_50. For the sizing, a check that each star gets a 20 by 20 layout and a max height of 20, and that only star2 carries the margins, covers the folded calls.

The comment above the switch describes the rule per level and explains why recycling is safe. I rewrite it to state the same rule in terms of the filled count, and to say that every star is set on every bind. I give filledStarCount a short Javadoc stating the level range, so the rule lives next to the code that enforces it. The comment about sizing only fresh cells, and the one about the hidden marker, stay true and are left alone.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the new methods are private. Each star ends up with the same drawable for any level, and each fresh cell gets the same sizes and margins in the same order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.velvevel.ixrivel.R;
 import com.velvevel.ixrivel.util.LayoutUtil;
@@ -59,47 +60,46 @@
       LayoutUtil.setMargins(holder.ll_item_learn_record_group_point, 0, 10, 0, 20);
       LayoutUtil.applyLayout(holder.rl_item_learn_record_group_point, 80, 80);
       LayoutUtil.setMaxHeight(holder.iv_item_learn_record_group_point_bg, 80);
-      LayoutUtil.applyLayout(holder.iv_item_learn_record_group_point_star1, 20, 20);
-      LayoutUtil.setMaxHeight(holder.iv_item_learn_record_group_point_star1, 20);
-      LayoutUtil.applyLayout(holder.iv_item_learn_record_group_point_star2, 20, 20);
-      LayoutUtil.setMaxHeight(holder.iv_item_learn_record_group_point_star2, 20);
+      sizeStar(holder.iv_item_learn_record_group_point_star1);
+      sizeStar(holder.iv_item_learn_record_group_point_star2);
       LayoutUtil.setMargins(holder.iv_item_learn_record_group_point_star2, 3, 0, 3, 0);
-      LayoutUtil.applyLayout(holder.iv_item_learn_record_group_point_star3, 20, 20);
-      LayoutUtil.setMaxHeight(holder.iv_item_learn_record_group_point_star3, 20);
+      sizeStar(holder.iv_item_learn_record_group_point_star3);
       LayoutUtil.setTextSizeLevel(holder.tv_item_learn_record_group_point_name, 15);
       LayoutUtil.setTopMargin((View) holder.tv_item_learn_record_group_point_name, 5);
     } else {
       holder = (LearnRecordActivity$LearnRecodeAdapter$GridViewAdapter$ViewHolder) convertView.getTag();
     }
-    holder.tv_item_learn_record_group_point_name.setText(points.get(position).getPointname());
+    Pointlist point = points.get(position);
+    holder.tv_item_learn_record_group_point_name.setText(point.getPointname());
     // The marker is hidden on every bind, so even a recycled cell never shows it.
     holder.iv_item_learn_record_group_point_unknow.setVisibility(View.INVISIBLE);
-    // The point level decides the star images. Level 2 gives star_24 to the first star and star_50
-    // to the other two. Level 3 gives star_24 to the first two. Level 4 gives star_24 to all
-    // three. Any other level, such as 1 or 5, shows star_50 on all three. Each branch sets all
-    // three images, so a recycled cell never keeps stars from its previous point.
-    switch (points.get(position).getPointlevel()) {
-      case 2:
-        holder.iv_item_learn_record_group_point_star1.setImageResource(R.drawable.star_24);
-        holder.iv_item_learn_record_group_point_star2.setImageResource(R.drawable.star_50);
-        holder.iv_item_learn_record_group_point_star3.setImageResource(R.drawable.star_50);
-        break;
-      case 3:
-        holder.iv_item_learn_record_group_point_star1.setImageResource(R.drawable.star_24);
-        holder.iv_item_learn_record_group_point_star2.setImageResource(R.drawable.star_24);
-        holder.iv_item_learn_record_group_point_star3.setImageResource(R.drawable.star_50);
-        break;
-      case 4:
-        holder.iv_item_learn_record_group_point_star1.setImageResource(R.drawable.star_24);
-        holder.iv_item_learn_record_group_point_star2.setImageResource(R.drawable.star_24);
-        holder.iv_item_learn_record_group_point_star3.setImageResource(R.drawable.star_24);
-        break;
-      default:
-        holder.iv_item_learn_record_group_point_star1.setImageResource(R.drawable.star_50);
-        holder.iv_item_learn_record_group_point_star2.setImageResource(R.drawable.star_50);
-        holder.iv_item_learn_record_group_point_star3.setImageResource(R.drawable.star_50);
-        break;
-    }
+    // The point level decides how many stars, counted from the first, show star_24. The rest show
+    // star_50. All three images are set on every bind, so a recycled cell never keeps stars from
+    // its previous point.
+    int filled = filledStarCount(point.getPointlevel());
+    showStar(holder.iv_item_learn_record_group_point_star1, filled >= 1);
+    showStar(holder.iv_item_learn_record_group_point_star2, filled >= 2);
+    showStar(holder.iv_item_learn_record_group_point_star3, filled >= 3);
     return convertView;
   }
+
+  /**
+   * Returns how many of the three stars show star_24 for a point level. Level 2 fills one, level 3
+   * two and level 4 all three. Any other level, such as 1 or 5, fills none.
+   */
+  private static int filledStarCount(int level) {
+    if (level < 2 || level > 4) {
+      return 0;
+    }
+    return level - 1;
+  }
+
+  private static void showStar(ImageView star, boolean filled) {
+    star.setImageResource(filled ? R.drawable.star_24 : R.drawable.star_50);
+  }
+
+  private static void sizeStar(ImageView star) {
+    LayoutUtil.applyLayout(star, 20, 20);
+    LayoutUtil.setMaxHeight(star, 20);
+  }
 }
